The item use before-event runs its action for every use of every item by every player. Code that cares about only some uses still gets all of them, so the decision has to sit inside the action. Let whoever creates the signal state which uses it covers. Uses outside that set should go ahead without the action running. A signal created without arguments must behave as it does now.

`BedrockItemUseBeforeEvent` takes no constructor arguments, so every signal behaves the same. Once the server is available, the listener builds a `BedrockItemUseEventContext`, stores it in `BedrockEventContext.contexts` under `scriptSource`, and invokes the action. Nothing between construction and invocation asks whether this use is of interest. An action that wants to block one kind of item is entered for all the others too, and it has to sort them out itself. Because the action can cancel the use, a mistake in that sorting can block items it was never meant to touch.

I add a constructor parameter `appliesTo`, a predicate over `BedrockItemUseEventContext` that defaults to `{ true }`. I prefer the event context to the raw `itemStack`, because the context carries the world, the item and the player together. One predicate can therefore select on any of them, and it sees the same object the action would receive. The constructor is a better home than `createUnnamed`, since that is an override and its signature belongs to `BedrockEvent`. A plain Kotlin function type is enough here. I leave `ParameterSelective1` for the action, because I would have to check how it can be constructed before using it for a default value.

The position of the check matters. It runs after the context is built but before the context is stored in `contexts`. A rejected use therefore never registers anything, and `return@also` can leave early without any clean-up. A predicate that throws also leaves no entry behind for this use. The cost is that the wrappers are still created for a rejected use, which I accept because the predicate needs them.

Take an action that sets `cancel` to true on every use. Today, each use that has a server reaches it and fails. With `appliesTo = { false }`, the same action is never invoked, nothing is stored under `scriptSource`, and the use goes ahead. With the default `{ true }`, the check always passes and the action runs as before, so the use still fails. The predicate receives the live context, so it could set `cancel` itself. If it then returns false, the flag is ignored; if it returns true, the flag carries through to the result. I say in the KDoc that the predicate should only inspect the context.

`BedrockWorldBeforeEvents` creates its `itemUse` signal with `BedrockItemUseBeforeEvent()`, which still compiles and accepts everything thanks to the default. The file's header comment says that the context is always registered and passed on when a server exists, so it has to mention the predicate. A test should pin down three cases: a rejecting predicate leaves the action uncalled and the use uncancelled even if the predicate sets `cancel`, an accepting predicate lets the action cancel, and the no-argument signal invokes the action for every use that has a server.

@@ -2,8 +2,10 @@
  * Adapts the ITEM_USE event to a before-event signal that scripts can use to cancel the use.
  * Unlike the after-event, it accepts a plain world and player, so the server may be absent. When
  * method_8503 gives null, only a debug message is logged and the action never runs. Otherwise the
- * context is built, registered under scriptSource, passed to the action and cleared, and its
- * cancel flag, which the action may set, decides the result.
+ * context is built and shown to the appliesTo predicate. A use that the predicate rejects goes
+ * ahead without the action. For an accepted use the context is registered under scriptSource,
+ * passed to the action and cleared, and its cancel flag, which the action may set, decides the
+ * result.
  */
 package com.github.evrolix.awa.conium.bedrock.event.before.item.use
 
@@ -24,9 +26,18 @@
 
 import net.minecraft.class_1792
 
+/**
+ * Signal that fires before an item is used.
+ *
+ * @param appliesTo decides which uses this signal covers. It is asked once per use, before the
+ * action runs, and should only inspect the context: when it returns `false` the action is skipped
+ * and the use is not cancelled, whatever the cancel flag says. By default every use is covered.
+ */
 @BedrockScriptApi
 @BedrockScriptApiFacade(sapiType = ["ItemUseBeforeEventSignal"])
-class BedrockItemUseBeforeEvent : BedrockEvent<class_1792, BedrockItemUseEventContext>(ConiumEventType.ITEM_USE) {
+class BedrockItemUseBeforeEvent(
+    private val appliesTo: (BedrockItemUseEventContext) -> Boolean = { true }
+) : BedrockEvent<class_1792, BedrockItemUseEventContext>(ConiumEventType.ITEM_USE) {
     override fun createUnnamed(action: ParameterSelective1<Unit, BedrockItemUseEventContext>, scriptSource: Any): ConiumArisingEventContext<*, *> {
         return ConiumEventContextBuilder.unnamed<class_1792, BedrockEventContext, _, _, _>(
             ConiumEventArgTypes.WORLD, ConiumEventArgTypes.PLAYER, ConiumEventArgTypes.ITEM_STACK
@@ -40,6 +51,12 @@
                         itemStack.bedrockItemStack,
                         source.bedrockPlayer
                     )
+
+                    // Asked before the context is registered, so a rejected use leaves nothing
+                    // in the map that would have to be cleared.
+                    if (!appliesTo(eventContext)) {
+                        return@also
+                    }
 
                     BedrockEventContext.contexts[scriptSource] = eventContext
 
